An encrypted packet can only be encoded after it has first been decoded from a stream, because nothing else fills its fields. A decoded packet that ended in a status byte encodes to an empty array, even though that form is part of the layout.

Make it possible to create a packet directly from a token, public key, payload and either a body or a status, rejecting with IllegalArgumentException any part the layout cannot carry. Status packets, decoded ones included, should encode to bytes that decode reads back. Decoding into a used packet must not keep its earlier body or status.

The class describes a layout that runs both ways, but only one direction is really usable. The fields are private, the one constructor takes no arguments and passes only the packet type upward, and decode is what fills the fields. So encode, which insists on having its arrays, can only ever succeed on a packet that came off a stream. Code that wants to produce such a packet has nowhere to put its data.

The second gap is in encode itself. The header comment says a negative first body length byte is stored as status and leaves body null. The check on body in encode then treats that null as a missing field, logs an error and returns the empty array. A packet that decoded correctly in its status form is therefore refused as if it were incomplete, although its status is known and is all that remains to be written.

Both gaps share one cause: the class has no clear notion that a packet ends in one of two ways, with a body or with a status. I want that to be explicit, so that construction, decode and encode agree on it. Then encode refuses only when neither ending is present, and a packet made in memory is the same kind of object as one that was read.

I choose constructors over setters. Setters would allow a packet to hold half its parts, or a body and a status at once, and every length rule would have to be checked again in encode, where a failure only shows up as an empty array. A constructor sees all the parts together and can refuse a bad one where the mistake is made. Two public constructors, one ending in a body array and one in a status byte, mirror the two endings, and a private one holds the checks they share. The constructor without arguments stays, since the factory registers this class by type and probably instantiates it that way.

The token and the public key have fixed sizes, 8 and 32 bytes. Decode currently writes those numbers inline. Once the constructors need the same sizes, I prefer named constants used in both places, so the reading and building sides cannot drift apart.

The payload has a two-byte prefix, written with intToTwoBytes. I do not want to hard-code an upper limit on an assumption about how the reverse conversion treats large values. Instead the constructor converts the length to two bytes and back and refuses the payload if the number changes. That ties the rule to what this program itself can read. An empty payload remains allowed, because zero is a perfectly good prefix.

The body needs the most care, because its length is split into two signed bytes that are simply summed. For a length of 200 the present lines write 127 and 73, and for 50 they write 0 and 50; both add up correctly. The largest length the scheme can express is 254, as 127 and 127. At 255 the second half would be 128, which as a byte is -128, and the sum would be -1. At 300 it would be 173, which becomes -83, giving 44. Decoded packets never get that far, but a packet built from an arbitrary array could, so the constructor has to stop at 254.

The lower bound matters as well. According to the header, decode leaves body null when the summed length is not positive, so an empty body would come back as a packet with no body at all. I refuse it, so that whatever the constructor accepts can also survive the trip back. The accepted range is 1 to 254 bytes.

For the status, -1 already means that there is none, both in the field's initial value and in the socket reading code, which compares getStatus with -1. A status of -1 could not be told apart from a missing one, and zero or above would be read as a length. So the status constructor accepts only values below -1. For the same reason, encode keeps refusing a packet whose body is null and whose status is -1, with the same log call and the same empty array as now.

Take a token of 8 bytes, a key of 32, a payload of 10 and a status of -5. Decoding that today leaves body null, and encode returns zero bytes. With the new lines encode writes the type byte, the token, the key, the two prefix bytes, the payload and then the single byte -5, which makes 1 + 8 + 32 + 2 + 10 + 1, or 54 bytes. The same parts with a body of 200 bytes give 255 bytes, with 127 and 73 in front of the body, exactly the split used now. The wire format itself does not move.

I pull everything after the payload into one helper that picks the ending, and the length split into another. The choice then sits in a single place, and encode reads as the layout from start to finish. The helper declares IOException because writing a whole array to the stream does; encode's existing catch already covers it.

A consequence of supporting two endings is that leftovers start to matter. If an object with a body decodes a status packet, the old body would still be there, and encode would choose it over the new status. Decode therefore clears body, body length and status before it reads anything. For a fresh object this changes nothing. For a reused one the getters no longer report the previous body or status, which is a visible difference and a deliberate one.

The constructors keep the arrays they are given and do not copy them. That matches the getters, whose comment already says they return the stored arrays themselves, and I say so in the constructor comments as well. A caller that changes an array after building the packet changes what gets encoded, but it cannot change the checked lengths. Several field comments speak only of decode and need to cover built packets too, as do the header, the layout comment and the note on getStatus.

Tests should build each form, encode it, skip the leading type byte, which decode does not read, and decode the rest, comparing every getter. Body lengths of 1, 127, 128 and 254 pin down the split, while 0 and 255 must throw, as must a token of 7 bytes, a null key, and statuses of -1 and 0. A status packet should also be decoded and encoded again to the same bytes, a packet with neither ending should still give an empty array, and one object should decode a body packet and then a status packet to show that nothing is carried over.

@@ -1,10 +1,11 @@
 /*
  * Models a packet carrying an 8-byte token, a 32-byte public key, a payload with a two-byte length
- * prefix, and a body whose length is split over two bytes. decode fills these fields in wire
- * order, then stops early with body left null if the first body length byte is negative or the
- * summed length is not positive. A negative first byte is stored as status. encode writes the same
- * layout back only when all four arrays are set, and returns an empty array on any missing field
- * or write error.
+ * prefix, and then either a body whose length is split over two bytes or a lone negative status
+ * byte. The fields come from decode or from one of the constructors that take them. decode fills
+ * them in wire order, then stops early with body left null if the first body length byte is
+ * negative or the summed length is not positive. A negative first byte is stored as status. encode
+ * writes the same layout back only when token, public key and payload are set together with a body
+ * or a status other than -1, and returns an empty array on any missing field or write error.
  */
 package com.huawei.android.pushagent.protocol;
 
@@ -35,6 +36,20 @@
             -1, -68, 77, -6, 10, -6, 14, -11, -45, 10, -10, 13, -10, 2, -68, 70, 14, 1, -2, 4, -69, 38, -1, -10, -27,
             36, -7, -37, 3, -16, 6, -6, 6, -11, 81, -4, -3, -24, 20, 13, -7, -42};
     private static int stringSeed = 80;
+    private static final int TOKEN_LENGTH = 8;
+    private static final int PUBLIC_KEY_LENGTH = 32;
+    /**
+     * The most that one body length byte can carry, since both bytes are read as signed values.
+     */
+    private static final int MAX_BODY_LENGTH_PART = 127;
+    /**
+     * The longest body that the two length bytes can announce together.
+     */
+    private static final int MAX_BODY_LENGTH = 2 * MAX_BODY_LENGTH_PART;
+    /**
+     * The status of a packet that carries none.
+     */
+    private static final byte NO_STATUS = -1;
     /**
      * Holds eight bytes after decode; encode refuses to run while it is null.
      */
@@ -44,20 +59,22 @@
      */
     private byte[] publicKey;
     /**
-     * Set from the two-byte prefix during decode; encode ignores it and writes payload.length
-     * instead.
+     * Set from the two-byte prefix during decode, or from the payload given to a constructor;
+     * encode ignores it and writes payload.length instead.
      */
     private int payloadLength;
     private byte[] payload;
     /**
-     * The sum of the two body length bytes; encode splits it back over two bytes.
+     * The sum of the two body length bytes, or the length of the body given to a constructor;
+     * encode splits it over two bytes.
      */
     private int bodyLength;
     private byte[] body;
     /**
-     * Stays -1 unless decode meets a negative first body length byte, which is then stored here.
-     */
-    private byte status = -1;
+     * Stays -1 unless decode meets a negative first body length byte, which is then stored here, or
+     * the packet is built with a status.
+     */
+    private byte status = NO_STATUS;
 
     // Rebuilds an obfuscated string from STRING_DATA.
     private static String decodeString(int charSeed, int indexSeed, int lengthSeed)
@@ -91,6 +108,73 @@
         super(packetType());
     }
 
+    /**
+     * Builds a packet that ends in a body. The arrays are kept as they are, not copied.
+     *
+     * @param token     exactly eight bytes
+     * @param publicKey exactly thirty-two bytes
+     * @param payload   may be empty, but its length must fit the two-byte prefix
+     * @param body      1 to 254 bytes
+     * @throws IllegalArgumentException if a part is null or the layout cannot carry it
+     */
+    public EncryptedPacket(byte[] token, byte[] publicKey, byte[] payload, byte[] body)
+    {
+        this(token, publicKey, payload);
+        // decode takes a zero length for a packet without a body, so an empty body is refused.
+        if (null == body || body.length == 0 || body.length > MAX_BODY_LENGTH)
+        {
+            throw new IllegalArgumentException("body must hold 1 to " + MAX_BODY_LENGTH + " bytes");
+        }
+        this.bodyLength = body.length;
+        this.body = body;
+    }
+
+    /**
+     * Builds a packet that ends in a status instead of a body. The arrays are kept as they are, not
+     * copied.
+     *
+     * @param token     exactly eight bytes
+     * @param publicKey exactly thirty-two bytes
+     * @param payload   may be empty, but its length must fit the two-byte prefix
+     * @param status    below -1, because -1 stands for no status and other values for a length
+     * @throws IllegalArgumentException if a part is null or the layout cannot carry it
+     */
+    public EncryptedPacket(byte[] token, byte[] publicKey, byte[] payload, byte status)
+    {
+        this(token, publicKey, payload);
+        if (status >= NO_STATUS)
+        {
+            throw new IllegalArgumentException("status must be below " + NO_STATUS + ", not " + status);
+        }
+        this.status = status;
+    }
+
+    // Checks and stores the parts that both kinds of packet share.
+    private EncryptedPacket(byte[] token, byte[] publicKey, byte[] payload)
+    {
+        super(packetType());
+        requireLength("token", token, TOKEN_LENGTH);
+        requireLength("publicKey", publicKey, PUBLIC_KEY_LENGTH);
+        // The length has to come back unchanged from the two bytes that encode writes for it.
+        if (null == payload
+                || ByteUtils.twoBytesToInt(ByteUtils.intToTwoBytes(payload.length)) != payload.length)
+        {
+            throw new IllegalArgumentException("payload is null or too long for its length prefix");
+        }
+        this.token = token;
+        this.publicKey = publicKey;
+        this.payloadLength = payload.length;
+        this.payload = payload;
+    }
+
+    private static void requireLength(String name, byte[] part, int length)
+    {
+        if (null == part || part.length != length)
+        {
+            throw new IllegalArgumentException(name + " must hold exactly " + length + " bytes");
+        }
+    }
+
     public static final byte packetType()
     {
         return -96;
@@ -100,11 +184,16 @@
     public BasePacket decode(InputStream stream)
             throws IOException
     {
+        // A packet ends in a body or a status, never both, so whatever an earlier decode or a
+        // constructor left behind is dropped first.
+        this.body = null;
+        this.bodyLength = 0;
+        this.status = NO_STATUS;
         // Fields are read strictly in wire order: token, public key, payload length, payload. Each
         // readFully call must fill its array before the next field starts.
-        this.token = new byte[8];
+        this.token = new byte[TOKEN_LENGTH];
         readFully(stream, this.token);
-        this.publicKey = new byte[32];
+        this.publicKey = new byte[PUBLIC_KEY_LENGTH];
         readFully(stream, this.publicKey);
         byte[] lengthBytes = new byte[2];
         readFully(stream, lengthBytes);
@@ -167,7 +256,7 @@
         try
         {
             // The four arrays are checked in wire order; the first missing one is logged and
-            // encoding stops.
+            // encoding stops. Only the body may be missing, and only if there is a status.
             if (null == this.token)
             {
                 PushLog.error(decodeString(STRING_DATA[381], STRING_DATA[123], STRING_DATA[108]), decodeString(STRING_DATA[2], stringSeed | 0x121, STRING_DATA[312] + 1));
@@ -186,13 +275,13 @@
                 PushLog.error(tag, decodeString(seed, indexSeed, indexSeed & 0xa0));
                 return empty;
             }
-            if (null == this.body)
+            if (null == this.body && NO_STATUS == this.status)
             {
                 PushLog.error(decodeString(STRING_DATA[381], STRING_DATA[123], STRING_DATA[108]), decodeString(STRING_DATA[2], 190, 32));
                 return empty;
             }
-            // Layout: type byte, token, public key, two-byte payload length, payload, two body
-            // length bytes, body.
+            // Layout: type byte, token, public key, two-byte payload length, payload, then either
+            // two body length bytes and the body, or one status byte.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             output.write(getType());
             output.write(this.token);
@@ -200,22 +289,7 @@
             // The prefix is taken from payload.length, not from the payloadLength field.
             output.write(ByteUtils.intToTwoBytes(this.payload.length));
             output.write(this.payload);
-            // Body lengths above 127 are split over both bytes.
-            byte[] bodyLengthBytes = new byte[2];
-            // For bodyLength 200 this writes 127 and 73, which decode adds back to 200; for 50 it
-            // writes 0 and 50.
-            if (this.bodyLength > 127)
-            {
-                bodyLengthBytes[0] = 127;
-                bodyLengthBytes[1] = (byte) (this.bodyLength - 127);
-            }
-            else
-            {
-                bodyLengthBytes[0] = 0;
-                bodyLengthBytes[1] = (byte) this.bodyLength;
-            }
-            output.write(bodyLengthBytes);
-            output.write(this.body);
+            writeBodyOrStatus(output);
             return output.toByteArray();
         }
         catch (Exception e)
@@ -228,6 +302,41 @@
     }
 
     /**
+     * Writes what follows the payload: the two length bytes and the body, or the lone status byte
+     * of a packet without a body.
+     */
+    private void writeBodyOrStatus(ByteArrayOutputStream output)
+            throws IOException
+    {
+        if (null == this.body)
+        {
+            // decode stores a negative first byte as the status and reads nothing after it.
+            output.write(this.status);
+            return;
+        }
+        output.write(splitBodyLength(this.bodyLength));
+        output.write(this.body);
+    }
+
+    // Lengths above 127 are split over both bytes. For 200 this gives 127 and 73, which decode adds
+    // back to 200; for 50 it gives 0 and 50.
+    private static byte[] splitBodyLength(int length)
+    {
+        byte[] parts = new byte[2];
+        if (length > MAX_BODY_LENGTH_PART)
+        {
+            parts[0] = (byte) MAX_BODY_LENGTH_PART;
+            parts[1] = (byte) (length - MAX_BODY_LENGTH_PART);
+        }
+        else
+        {
+            parts[0] = 0;
+            parts[1] = (byte) length;
+        }
+        return parts;
+    }
+
+    /**
      * These getters return the stored arrays themselves, not copies.
      */
     public byte[] getToken()
@@ -250,7 +359,8 @@
         return this.body; }
 
     /**
-     * A value of -1 means decode saw no negative status byte.
+     * A value of -1 means the packet carries no status: decode found none below -1, or the packet
+     * was built with a body.
      */
     public byte getStatus() {
         return this.status; }
